While strings are being collected, the only way to learn whether one is already in the trie is to add it. That throws "Duplicate string." if it is there and stores it if it is not, so asking a question changes the builder. There is also no way to read back what a trie holds before it is written. I want to test whether a string is present, fetch its value with a fallback for absent strings, and go through all strings with their values in ascending order. This must work on the growing trie and on the built one, change nothing in it, and treat an empty builder as holding no strings.

The gap shows in the way BranchNode.add treats the end of a string. When i reaches charSequence.length() and the node already has a value, it throws IllegalArgumentException with "Duplicate string."; otherwise, as its comment says, it stores i2 there. So add is the only question a caller can put to the nodes, and it is a question with a side effect. A caller that wants to know whether "cab" is present ends up inserting "cab" whenever the answer is no.

The leaf behaves the same way. When a longer string reaches a FinalValueNode, add asks makeNode for a node covering the rest, moves the old value onto it with setValue, and returns that as the replacement. Probing with a longer string therefore reshapes the structure even when the caller only wanted to look.

The second half of the need is reading back. A built trie shares equal subtrees and keeps some branch values in the values array of a BranchListNode instead of in a child node. Checking that every string still leads to its own value means following those rules by hand. A walk that reports each string with its value gives a direct check of the node graph before anything is serialized.

I could keep a separate map from string to value in the builder. That holds every string twice, and it goes stale as soon as something works on the public root field without updating the map. The nodes already contain the answer, so I prefer to read it from them. It also means that the answer after building comes from the built nodes, which is exactly what a check should exercise.

The shape follows the existing one: Node has add and build as virtual methods with a do-nothing default, and each class handles its own part. I give Node a find and a visit in the same manner. They are not abstract, because Node is public and an extension elsewhere would stop compiling; the default finds nothing and reports nothing, which is right for a node with neither value nor children.

For the result of find I return the FinalValueNode that carries the value, or null. A bare int cannot tell a missing string from one whose value happens to equal the fallback, and hasValue exists precisely so that 0 is a legitimate value. On the builder, containsString answers yes or no, and getStringValue takes the fallback as an argument. A caller who stores arbitrary ints can use the first when the second is ambiguous.

Take "car" with value 1 and "cat" with value 2. In the growing trie this is a run "ca" followed by a BranchNode with units "rt". Asking for "cat" matches two characters, finds 't' at index 1, and the leaf sees i equal to 3 and returns itself, so the value is 2. Asking for "cab" gets index 0 from findUnitIndex, where the unit is 'r' and not 'b', so the result is null. Today the same question for "cab" goes through add, which puts 'b' into the branch.

The comparison after findUnitIndex is essential, since a miss gives an insertion point. For a character above every unit, such as 'z' here, the index is 2, equal to units.length(), so the bound has to be tested before the unit is read.

In the built form the same branch is a SkipNode in front of a BranchListNode with units 'r' and 't', and both values are inline. For "cat" the scan passes 'r', meets 't', and a temporary leaf with value 2 confirms that the string ends there. For "cab" the first unit 'r' is already above 'b', so the scan stops at once. For "cats" the leaf is reached with i equal to 3 while the length is 4, so it returns null. Using a real FinalValueNode for the inline case keeps the end-of-string rule in one place.

Strings that stop early need care in the run. LinearMatchNode must look at its own value first when i is at the end, and only then compare the remaining length with the run. With "ca" as the run, asking for "c" leaves 1 character against a length of 2 and gives null. Asking for "ca" matches the run and reaches the branch node at the end of the string, which has no value, so it is correctly reported as absent although it is a prefix of two strings.

SkipNode and IntermediateValueNode consume no character: each answers for a string that ends there and passes i on unchanged. Because SkipNode handles the end of the string, BranchListNode and SplitNode can read the character at i directly. SplitNode sends units below its key to the field named equal and the rest to greaterOrEqual. That name is misleading, so a short comment states the direction.

The walk carries one StringBuilder down the tree. Every node that appends to it restores the length before returning, so siblings always start from the same prefix. For the example it grows to "ca", then "car" is reported with 1, it shrinks back, "cat" is reported with 2, and it returns to empty. A node reports its own value before anything longer, and branches go in ascending unit order, so the order is that of String.compareTo. I hand the visitor a String and not the live builder, because a visitor that collects entries would otherwise find them all changed afterwards.

Two limits belong in the comments. A visitor must not add strings while the walk runs, since that can shift the children of a BranchNode in the middle of its loop. And the queries start from root, so once building is done root has to hold the node that build returned. The code that drives building probably stores it there already, but that still has to be checked, along with whether any subclass already has methods with the new names. With root still null, the queries report nothing and do not fail.

A test should use a small subclass and put in the empty string, "ca", "car", "cat" and something long enough to be cut into several runs, with 0 among the values. It should compare lookups and the full walk against a TreeMap both before and after building, with matchNodesCanHaveValues returning true and then false, and with enough distinct first characters to force a SplitNode. It should also ask for "c", "cab" and "cats", and then add "cab" successfully, which pins down that asking leaves nothing behind.

@@ -5,7 +5,8 @@
  * write serializes them through the abstract hooks a subclass implements. Character runs live in
  * the shared strings buffer and are referenced by start and length. Writing goes child first, then
  * parent, and each node keeps the writer's returned result as its offset, so a parent can refer
- * back to it.
+ * back to it. The find and visit methods read the strings back from the growing nodes as well as
+ * from the built ones, and change neither.
  */
 package unnamed;
 
@@ -31,6 +32,35 @@
             this.equal = new Node[n];
             this.values = new int[n];
             this.units = new char[n];
+        }
+
+        // The child for entry i; an inline value is presented as a leaf that holds it.
+        private Node childAt(int i) {
+            Node node = this.equal[i];
+            return node != null ? node : new FinalValueNode(this.values[i]);
+        }
+
+        @Override // unnamed.StringTrieBuilder.Node
+        public FinalValueNode find(CharSequence charSequence, int i) {
+            // The SkipNode in front has already answered for a string that ends here, so there is
+            // a character at i. The units ascend, so the scan stops at the first one above it.
+            char charAt = charSequence.charAt(i);
+            for (int i2 = 0; i2 < this.length && this.units[i2] <= charAt; i2++) {
+                if (this.units[i2] == charAt) {
+                    return childAt(i2).find(charSequence, i + 1);
+                }
+            }
+            return null;
+        }
+
+        @Override // unnamed.StringTrieBuilder.Node
+        public void visit(StringBuilder prefix, StringVisitor stringVisitor) {
+            int prefixLength = prefix.length();
+            for (int i = 0; i < this.length; i++) {
+                prefix.append(this.units[i]);
+                childAt(i).visit(prefix, stringVisitor);
+                prefix.setLength(prefixLength);
+            }
         }
 
         @Override
@@ -170,9 +200,36 @@
         }
 
         @Override // unnamed.StringTrieBuilder.FinalValueNode
+        public FinalValueNode find(CharSequence charSequence, int i) {
+            if (i == charSequence.length()) {
+                return super.find(charSequence, i);
+            }
+            char charAt = charSequence.charAt(i);
+            int findUnitIndex = findUnitIndex(charAt);
+            // A miss gives the insertion point, which may lie past the last unit.
+            if (findUnitIndex >= this.units.length() || charAt != this.units.charAt(findUnitIndex)) {
+                return null;
+            }
+            return this.subNodes.get(findUnitIndex).find(charSequence, i + 1);
+        }
+
+        @Override // unnamed.StringTrieBuilder.FinalValueNode
+        public void visit(StringBuilder prefix, StringVisitor stringVisitor) {
+            // The string that ends here sorts before all the longer ones.
+            super.visit(prefix, stringVisitor);
+            int prefixLength = prefix.length();
+            for (int i = 0; i < this.units.length(); i++) {
+                prefix.append(this.units.charAt(i));
+                this.subNodes.get(i).visit(prefix, stringVisitor);
+                prefix.setLength(prefixLength);
+            }
+        }
+
+        @Override // unnamed.StringTrieBuilder.FinalValueNode
         public Node add(StringTrieBuilder stringTrieBuilder, CharSequence charSequence, int i, int i2) {
             // i counts the characters of charSequence already matched. Reaching the end stores i2
-            // here, and a second string that ends at the same node throws.
+            // here, and a second string that ends at the same node throws. To ask whether a string
+            // is present without storing it, use find.
             if (i == charSequence.length()) {
                 if (this.hasValue) {
                     throw new IllegalArgumentException("Duplicate string.");
@@ -271,6 +328,21 @@
             this.value = i;
         }
 
+        @Override // unnamed.StringTrieBuilder.FinalValueNode
+        public FinalValueNode find(CharSequence charSequence, int i) {
+            // This node matches no character itself, so a longer string goes on with the same i.
+            if (i == charSequence.length()) {
+                return this;
+            }
+            return this.equal.find(charSequence, i);
+        }
+
+        @Override // unnamed.StringTrieBuilder.FinalValueNode
+        public void visit(StringBuilder prefix, StringVisitor stringVisitor) {
+            super.visit(prefix, stringVisitor);
+            this.equal.visit(prefix, stringVisitor);
+        }
+
         @Override // unnamed.StringTrieBuilder.Node
         public int hashCode() {
             return ((82767594 + this.value) * 37) + this.equal.hashCode();
@@ -322,6 +394,33 @@
             this.start = i;
             this.length = i2;
             this.next = node;
+        }
+
+        @Override // unnamed.StringTrieBuilder.FinalValueNode
+        public FinalValueNode find(CharSequence charSequence, int i) {
+            // The value belongs to the string that ends before the run, so it is checked first.
+            if (i == charSequence.length()) {
+                return super.find(charSequence, i);
+            }
+            // A string that ends inside the run is not in the trie.
+            if (charSequence.length() - i < this.length) {
+                return null;
+            }
+            for (int i2 = 0; i2 < this.length; i2++) {
+                if (this.chars.charAt(this.start + i2) != charSequence.charAt(i + i2)) {
+                    return null;
+                }
+            }
+            return this.next.find(charSequence, i + this.length);
+        }
+
+        @Override // unnamed.StringTrieBuilder.FinalValueNode
+        public void visit(StringBuilder prefix, StringVisitor stringVisitor) {
+            super.visit(prefix, stringVisitor);
+            int prefixLength = prefix.length();
+            prefix.append(this.chars, this.start, this.start + this.length);
+            this.next.visit(prefix, stringVisitor);
+            prefix.setLength(prefixLength);
         }
 
         @Override // unnamed.StringTrieBuilder.FinalValueNode
@@ -549,6 +648,19 @@
         }
 
         @Override // unnamed.StringTrieBuilder.Node
+        public FinalValueNode find(CharSequence charSequence, int i) {
+            return this.hasValue && i == charSequence.length() ? this : null;
+        }
+
+        @Override // unnamed.StringTrieBuilder.Node
+        public void visit(StringBuilder prefix, StringVisitor stringVisitor) {
+            // The visitor gets its own copy, because prefix keeps changing during the walk.
+            if (this.hasValue) {
+                stringVisitor.visit(prefix.toString(), this.value);
+            }
+        }
+
+        @Override // unnamed.StringTrieBuilder.Node
         public void write(StringTrieBuilder stringTrieBuilder) {
             this.offset = stringTrieBuilder.writeValueAndFinal(this.value, true);
         }
@@ -594,6 +706,22 @@
             return this;
         }
 
+        /**
+         * Returns the node that carries the value of charSequence, whose first i characters are
+         * already matched, or null if the string is not in the trie. The result may be shared and
+         * must not be changed. By default nothing ends at or below a node.
+         */
+        public FinalValueNode find(CharSequence charSequence, int i) {
+            return null;
+        }
+
+        /**
+         * Reports every string that ends at or below this node, in ascending order. prefix holds
+         * the characters that lead here, and has the same content again on return.
+         */
+        public void visit(StringBuilder prefix, StringVisitor stringVisitor) {
+        }
+
         @Override // java.lang.Object
         public abstract int hashCode();
 
@@ -625,6 +753,22 @@
         public SkipNode(int i, Node node) {
             this.skip = i;
             this.next = node;
+        }
+
+        @Override // unnamed.StringTrieBuilder.FinalValueNode
+        public FinalValueNode find(CharSequence charSequence, int i) {
+            // The branch behind this node reads the character at i, so a string that ends here
+            // must not reach it.
+            if (i == charSequence.length()) {
+                return super.find(charSequence, i);
+            }
+            return this.next.find(charSequence, i);
+        }
+
+        @Override // unnamed.StringTrieBuilder.FinalValueNode
+        public void visit(StringBuilder prefix, StringVisitor stringVisitor) {
+            super.visit(prefix, stringVisitor);
+            this.next.visit(prefix, stringVisitor);
         }
 
         @Override
@@ -686,6 +830,20 @@
         }
 
         @Override // unnamed.StringTrieBuilder.Node
+        public FinalValueNode find(CharSequence charSequence, int i) {
+            // Despite its name, equal holds the units below unit. The half that is chosen still
+            // has to match the character, so i stays the same.
+            Node node = charSequence.charAt(i) < this.unit ? this.equal : this.greaterOrEqual;
+            return node.find(charSequence, i);
+        }
+
+        @Override // unnamed.StringTrieBuilder.Node
+        public void visit(StringBuilder prefix, StringVisitor stringVisitor) {
+            this.equal.visit(prefix, stringVisitor);
+            this.greaterOrEqual.visit(prefix, stringVisitor);
+        }
+
+        @Override // unnamed.StringTrieBuilder.Node
         public int hashCode() {
             return this.hash;
         }
@@ -736,6 +894,14 @@
     }
 
     /**
+     * Receives the strings of a trie one by one from visitStrings. It must not add strings to the
+     * builder while the walk is running.
+     */
+    public interface StringVisitor {
+        void visit(String string, int value);
+    }
+
+    /**
      * While state is 2, intern leaves the nodes map untouched; makeNode consults the map in every
      * state.
      */
@@ -756,6 +922,39 @@
 
     @Deprecated
     public StringTrieBuilder() {
+    }
+
+    // Looks charSequence up from root; null if it is absent or nothing has been added yet.
+    private FinalValueNode findString(CharSequence charSequence) {
+        return this.root == null ? null : this.root.find(charSequence, 0);
+    }
+
+    /**
+     * Tells whether charSequence is in the trie, without changing the trie. A mere prefix of a
+     * string does not count. Like the other queries it starts from root, so after building, root
+     * has to be the node that build returned.
+     */
+    public final boolean containsString(CharSequence charSequence) {
+        return findString(charSequence) != null;
+    }
+
+    /**
+     * Returns the value stored for charSequence, or defaultValue if the string is not in the trie.
+     * Where every int is a possible value, containsString tells the two cases apart.
+     */
+    public final int getStringValue(CharSequence charSequence, int defaultValue) {
+        FinalValueNode finalValueNode = findString(charSequence);
+        return finalValueNode != null ? finalValueNode.value : defaultValue;
+    }
+
+    /**
+     * Passes every string and its value to stringVisitor, in the order of String.compareTo. An
+     * empty builder reports nothing.
+     */
+    public final void visitStrings(StringVisitor stringVisitor) {
+        if (this.root != null) {
+            this.root.visit(new StringBuilder(), stringVisitor);
+        }
     }
 
     // Returns the registered node equal to the given one, registering it if none; state 2 skips the registry.
